The demo class only offers one method per value: 39 loop sums, 28 constants and 33 texts. To see a whole group, or everything, a caller has to write out every call by hand and know each numeric suffix. It is also easy to get the order wrong, because printLoopSum39 sits among the constants rather than after printLoopSum38. Please add a way to print a whole kind in numeric order with one call, and a way to print all of it. Every existing method must keep printing exactly what it prints now.

Today every public method writes one line and nothing more. The header comment says so directly: "each public method writes exactly one line". A caller who wants all the loop sums in sequence has to name each of the 39 methods in turn. There is no method that stands for a whole kind of value, and none that stands for the entire class.

The numbering makes this harder than it should be. printLoopSum39, whose comment gives 68 × 67 / 2 = 2278, is declared between printConstant7 and printConstant8. Anyone who copies calls in declaration order gets the loop sums out of numeric order. The suffixes are the only thing that identify the values, so numeric order is the one a caller means when asking for "all loop sums".

What I want is one method per kind: printAllLoopSums, printAllConstants and printAllTexts. Each calls the existing single-value methods of that kind from suffix 1 to the highest suffix. On top of those goes printAll, which runs the three groups in turn. These new names are what a caller types, so they need to be clear and grouped like the methods they call.

The group methods simply call the existing methods. They do not repeat their bodies. That keeps each value in exactly one place, so a group can never disagree with the single method it stands for.

All the methods are final, and the class javadoc makes a point of that: a subclass cannot change what any method prints. Because the group methods call only final methods, the same guarantee carries over to them. I will add one sentence to that javadoc saying so.

I considered finding the methods by reflection, filtering on the name prefix and sorting by the suffix. I am rejecting it for three reasons. The order of getDeclaredMethods is unspecified. The prefix printLoopSum would also match nothing wrongly today, but it ties behaviour to naming in a way that is brittle. And it would pull reflection into a class that otherwise uses only System.out. Explicit call lists are longer, but the compiler checks them and anyone can read them.

I also considered making the group methods print a header or blank line between kinds. I am rejecting that too. The class is about fixed, line-for-line output. Extra separator lines would mean printAll's output is not simply the concatenation of the per-method lines, which is the property that makes it useful to compare against.

Order inside printAll is loop sums, then constants, then texts. So it writes 39 + 28 + 33 = 100 lines. The order within each group is strictly numeric.

As a concrete case, take the end of printAllLoopSums. Under the current code there is no such call. A caller copying the last two loop methods from the bottom of the class would call printLoopSum37 and printLoopSum38 and stop, missing printLoopSum39 because it lives higher up. Under the new code, printAllLoopSums ends with printLoopSum38 writing 1596, then printLoopSum39 writing 2278 as its final line. A second case is printAllConstants: its last line is 136, from printConstant28, exactly what printConstant28 writes on its own.

Duplicates stay as they are. printLoopSum7 and printLoopSum18 share a bound, and printConstant7 and printConstant14 both print 88. Each method still writes its own line, so a repeated value appears once per method that produces it. I will say this in the group javadoc so nobody reads a repeated line as a bug.

Several comments become false or incomplete with this change. The file header's "each public method writes exactly one line" no longer holds for the new methods. I will rewrite it to say that each single-value method writes one line and that the group methods write one line per method they call. The header's phrase "Each loop method adds every index" would now loosely cover printAllLoopSums, which adds nothing itself, so I will narrow it to the printLoopSum methods. printConstant28's comment "Like every constant method" would wrongly include printAllConstants, so it becomes "every other single-constant method". printLoopSum39's comment gains a note that the group calls it last despite where it is declared.

The new methods go close to their groups, not all at the top. printAllTexts sits after printText33. printAllLoopSums sits after printLoopSum38. printAllConstants sits after printConstant28 at the end. printAll sits right after the constructor, where a reader looking for an entry point will find it first.

Nothing existing changes behaviour. No existing method body is touched beyond comments, no names change, and there are still no fields. The class remains safe to call in any order, any number of times.

A test should capture System.out and check four things. printAll writes exactly 100 lines. printAllLoopSums writes 39 lines and its last two are 1596 and 2278. printAllConstants ends with 136. Finally, printAll's output equals printAllLoopSums, printAllConstants and printAllTexts concatenated. A further check could call each single method separately in numeric order and compare the result with the matching group.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output: each public method writes exactly one line, which is
- * either the sum of a counted loop, an int literal, or a string joined from two literals. The
- * class has no fields and the methods share no state, so they can be called in any order, any
- * number of times, and always print the same thing. Each loop method adds every index from zero up
+ * Prints fixed values to standard output. Each single-value method writes exactly one line, which
+ * is either the sum of a counted loop, an int literal, or a string joined from two literals. The
+ * group methods call every single-value method of one kind in numeric order of its suffix, and
+ * printAll calls the three groups in turn, so they write one line per method they call. The class
+ * has no fields and the methods share no state, so they can be called in any order, any number of
+ * times, and always print the same thing. Each printLoopSum method adds every index from zero up
  * to one below its bound, so it prints bound × (bound − 1) / 2. The largest bound is 99, which
  * gives 4851, far below the int limit, so no sum can overflow.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Every method is final, so a subclass can add behaviour but cannot change what any of these
- * methods print.
+ * methods print. The group methods call only final methods of this class, so their output is
+ * fixed in the same way.
  */
 public class OutputDemo2 {
 
@@ -21,6 +24,17 @@
     public OutputDemo2() {
     }
 
+    /**
+     * Prints every value the class holds, one per line: first all loop sums, then all constants,
+     * then all texts, each group in numeric order. That is 39 + 28 + 33 = 100 lines, with no
+     * separator between the groups.
+     */
+    public final void printAll() {
+        printAllLoopSums();
+        printAllConstants();
+        printAllTexts();
+    }
+
     public final void printLoopSum1() {
         // The accumulator starts at zero, so a loop with a bound of zero or less would print 0.
         int sum = 0;
@@ -217,7 +231,8 @@
 
     public final void printLoopSum39() {
         int sum = 0;
-        // Adding 0 to 67 gives 68 × 67 / 2 = 2278.
+        // Adding 0 to 67 gives 68 × 67 / 2 = 2278. Although it is declared among the constants,
+        // printAllLoopSums calls it last, right after printLoopSum38.
         for(int i = 0; i < 68; ++i) {
             sum += i;
         }
@@ -636,6 +651,46 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints all 33 texts, printText1 to printText33, in numeric order, one per line. Each line is
+     * the same constant the single method prints, so no string is built at call time.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+    }
+
     public final void printConstant27() {
         System.out.println(104);
     }
@@ -658,8 +713,91 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints all 39 loop sums, printLoopSum1 to printLoopSum39, in numeric order rather than
+     * declaration order, one per line. Methods with the same bound, such as printLoopSum7 and
+     * printLoopSum18, each still write their own line, so repeated values appear more than once.
+     */
+    public final void printAllLoopSums() {
+        printLoopSum1();
+        printLoopSum2();
+        printLoopSum3();
+        printLoopSum4();
+        printLoopSum5();
+        printLoopSum6();
+        printLoopSum7();
+        printLoopSum8();
+        printLoopSum9();
+        printLoopSum10();
+        printLoopSum11();
+        printLoopSum12();
+        printLoopSum13();
+        printLoopSum14();
+        printLoopSum15();
+        printLoopSum16();
+        printLoopSum17();
+        printLoopSum18();
+        printLoopSum19();
+        printLoopSum20();
+        printLoopSum21();
+        printLoopSum22();
+        printLoopSum23();
+        printLoopSum24();
+        printLoopSum25();
+        printLoopSum26();
+        printLoopSum27();
+        printLoopSum28();
+        printLoopSum29();
+        printLoopSum30();
+        printLoopSum31();
+        printLoopSum32();
+        printLoopSum33();
+        printLoopSum34();
+        printLoopSum35();
+        printLoopSum36();
+        printLoopSum37();
+        printLoopSum38();
+        printLoopSum39();
+    }
+
     public final void printConstant28() {
-        // Like every constant method, this prints its literal unchanged on its own line.
+        // Like every other single-constant method, this prints its literal unchanged on its own
+        // line.
         System.out.println(136);
     }
+
+    /**
+     * Prints all 28 constants, printConstant1 to printConstant28, in numeric order, one per line.
+     * Duplicate literals, such as 88 from printConstant7 and printConstant14, appear on both lines.
+     */
+    public final void printAllConstants() {
+        printConstant1();
+        printConstant2();
+        printConstant3();
+        printConstant4();
+        printConstant5();
+        printConstant6();
+        printConstant7();
+        printConstant8();
+        printConstant9();
+        printConstant10();
+        printConstant11();
+        printConstant12();
+        printConstant13();
+        printConstant14();
+        printConstant15();
+        printConstant16();
+        printConstant17();
+        printConstant18();
+        printConstant19();
+        printConstant20();
+        printConstant21();
+        printConstant22();
+        printConstant23();
+        printConstant24();
+        printConstant25();
+        printConstant26();
+        printConstant27();
+        printConstant28();
+    }
 }
